The renderer test checks only column 0 of each row, so a renderer that colored only the first cell, or colored other columns differently, would still pass. The product search is also checked only from the tienda. The fixture already puts 0 units of TBM-R1 in the bodega, but nothing checks the red color from that side. A model that read existencias from a fixed almacén would go unnoticed. The existencias and productos checks also share one test method, so one failure hides the other. The whole row should carry the color, and both almacenes should be covered.

Today the single test method does two unrelated jobs. It renders the ExistenciasTableModel for article 61501 seen from the tienda. Then it renders a SearchProductosTableModel from the same tienda. Both go through the color helper, which always passes column 0 to getTableCellRendererComponent. The foreground of the first cell is the only thing the test ever sees. A renderer that sets red or black only when the column is 0, or one that leaves a numeric column in another color, satisfies every assertion. What a user sees is a whole row painted as out of stock, so the first cell alone is a weak proxy for it.

The second gap is the almacén. The fixture creates two almacenes and gives TBM-R1 5 units in the tienda (61501) and 0 in the bodega (61502). Only the tienda is ever passed to SearchProductosTableModel. If the model ignored its almacén and always read existencias from one fixed place, the tienda assertions could still pass. The bodega row of the fixture is there, but the product search never looks at it. Listing products from the bodega should show TBM-R1 in red, the opposite of what the tienda shows. That flip is the clearest proof that the color follows the almacén the model was built with.

The third issue is structure. Because everything lives in pintanEnRojoLoQueNoTieneExistencia, a failure in the existencias part stops the method before the product search runs. I want separate test methods: one for existencias, one for products from the tienda, one for products from the bodega. Each then reports on its own. That also means each method looks up its own entities. A small buscar helper opens an EntityManager, calls find and closes it, just as the current method does inline. That keeps the three tests from repeating those three lines.

For whole-row coverage I widen color to take the column. Next to it I add colorFila, which renders column 0 and then every other column up to getColumnCount. It asserts that each one has the same foreground as column 0 and returns that color. The assertion message names the row and column so a mismatch is easy to locate. Every place that used color for a row now uses colorFila. That covers the two label-dependent rows and the third row of the existencias table, plus each fixture product row. No existing check is relaxed: the expected colors stay the same, they are just demanded on every cell instead of one.

I could instead loop over columns inside each test. But the same "whole row, one color" rule applies to both renderers, so one helper states it once. I also considered checking selected or focused rendering. I have no grounds in these lines to know what colors selection should give, so I leave the unselected, unfocused call as it is.

The product loop needs to run for two almacenes. I pull it into coloresDeProductos. It builds the SearchProductosTableModel for a given almacén, loads it, wraps it in a JTable and renders each fixture row with ProductosExRenderer. It returns a map from code to row color. The old loop counted vistos to prove all three codes were found. A map only proves that by its size, and it would silently absorb a code listed twice, which vistos would have caught by overshooting 3. To keep that strictness, I wrap the put in assertNull, so a duplicate code fails immediately. The tienda test then asserts a size of 3, with TBM-R1 black, TBM-R2 red and TBM-R3 black, which is exactly the old expectation.

For the bodega I assert only what the fixture pins down. TBM-R1 has an inventario row with 0 in 61502, so its row must be red there. TBM-R3 is a service with no inventario row; in the tienda it is black, and a service should not turn red because of the almacén, so it must be black in the bodega too. TBM-R2 has no inventario row in the bodega at all. How the model presents a missing row for an article is not something this fixture settles, so I do not assert its color there. I also do not require a size of 3 from the bodega. The search is presumably not filtered by almacén, but I do not want this test to hinge on that.

Two examples show the difference. TBM-R1 from the tienda has 5 units. Today its column 0 is rendered black and nothing else is checked. After the change every column of that row must be black, and the same product listed from the bodega, with 0 units, must be red in every column. Second, in the existencias table for 61501 the row labelled TBM Bodega holds 0. Today only its label cell must be red. Afterwards the quantity cell beside it must be red as well.

A few details have to stay right. The javadoc on color still says column 0, so it has to describe the column argument. The file header speaks of rendering each row in column 0 and of a single read through one model per renderer, so it has to mention every column and the bodega. assertNull and the HashMap and Map imports are new. I keep new HashMap with explicit type arguments instead of the diamond, since nothing in the file shows which language level the build uses. The fixture in iniciar does not change at all.

@@ -2,13 +2,18 @@
  * Checks that ExistenciasRenderer and ProductosExRenderer paint a cell red when there is no
  * existencia and black otherwise. The fixture adds two almacenes, an article with 5 units in the
  * tienda and 0 in the bodega, a second article with 0 in the tienda, and a service with no
- * inventario row. Each model is read through a JTable, and each row is rendered in column 0.
+ * inventario row. Each model is read through a JTable, and every column of each checked row is
+ * rendered and must share one color. The product search is checked from the tienda and from the
+ * bodega, where the article with 5 units in the tienda has none and must turn red.
  */
 package brimevel.utl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
@@ -41,19 +46,55 @@
     }
 
     /**
-     * Renders column 0 of the row as unselected and unfocused, and returns only the foreground
-     * color it gets.
+     * Renders the given column of the row as unselected and unfocused, and returns only the
+     * foreground color it gets.
      */
-    private static Color color(TableCellRenderer renderer, JTable tabla, int fila) {
-        return renderer.getTableCellRendererComponent(tabla, tabla.getValueAt(fila, 0), false, false, fila, 0).getForeground();
+    private static Color color(TableCellRenderer renderer, JTable tabla, int fila, int columna) {
+        return renderer.getTableCellRendererComponent(tabla, tabla.getValueAt(fila, columna), false, false, fila, columna).getForeground();
+    }
+
+    /**
+     * Renders every column of the row, checks that all of them get the color of column 0, and
+     * returns that color.
+     */
+    private static Color colorFila(TableCellRenderer renderer, JTable tabla, int fila) {
+        Color primero = color(renderer, tabla, fila, 0);
+        for (int c = 1; c < tabla.getColumnCount(); c++) {
+            assertEquals("fila " + fila + ", columna " + c, primero, color(renderer, tabla, fila, c));
+        }
+        return primero;
+    }
+
+    private static <T> T buscar(Class<T> clase, int id) {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        T encontrado = em.find(clase, id);
+        em.close();
+        return encontrado;
+    }
+
+    /**
+     * Lists the products as seen from the almacen and returns, for each fixture code found, the
+     * color its whole row gets from ProductosExRenderer. A code listed twice fails the test.
+     */
+    private static Map<Object, Color> coloresDeProductos(Almacenes almacen) {
+        SearchProductosTableModel productos = new SearchProductosTableModel(almacen);
+        productos.cargarDatos();
+        JTable tabla = new JTable(productos);
+        ProductosExRenderer renderer = new ProductosExRenderer();
+        Map<Object, Color> colores = new HashMap<Object, Color>();
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            Object codigo = tabla.getValueAt(f, 0);
+            if ("TBM-R1".equals(codigo) || "TBM-R3".equals(codigo) || "TBM-R2".equals(codigo)) {
+                assertNull(codigo.toString(), colores.put(codigo, colorFila(renderer, tabla, f)));
+            }
+        }
+        return colores;
     }
 
     @Test
-    public void pintanEnRojoLoQueNoTieneExistencia() {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        Almacenes tienda = em.find(Almacenes.class, 61501);
-        Productos producto = em.find(Productos.class, 61501);
-        em.close();
+    public void existenciasPintanEnRojoElAlmacenSinExistencia() {
+        Almacenes tienda = buscar(Almacenes.class, 61501);
+        Productos producto = buscar(Productos.class, 61501);
 
         ExistenciasTableModel existencias = new ExistenciasTableModel(tienda);
         existencias.setProducto(producto);
@@ -66,26 +107,30 @@
         assertEquals(3, tabla.getRowCount());
         for (int f = 0; f < 2; f++) {
             Color esperado = "TBM Bodega".equals(tabla.getValueAt(f, 0)) ? Color.RED : Color.BLACK;
-            assertEquals(esperado, color(renderer, tabla, f));
+            assertEquals(esperado, colorFila(renderer, tabla, f));
         }
         // The third row is expected black whatever it shows.
-        assertEquals(Color.BLACK, color(renderer, tabla, 2));
+        assertEquals(Color.BLACK, colorFila(renderer, tabla, 2));
+    }
 
-        SearchProductosTableModel productos = new SearchProductosTableModel(tienda);
-        productos.cargarDatos();
-        tabla = new JTable(productos);
-        ProductosExRenderer exrenderer = new ProductosExRenderer();
-        int vistos = 0;
+    @Test
+    public void productosPintanEnRojoLoAgotadoEnLaTienda() {
         // The search may list other products, so only the three fixture codes are checked. TBM-R2,
         // with 0 in the tienda, must be red; TBM-R1, with 5, and the service TBM-R3 must be black.
-        // vistos proves all three were found.
-        for (int f = 0; f < tabla.getRowCount(); f++) {
-            Object codigo = tabla.getValueAt(f, 0);
-            if ("TBM-R1".equals(codigo) || "TBM-R3".equals(codigo) || "TBM-R2".equals(codigo)) {
-                assertEquals(codigo.toString(), "TBM-R2".equals(codigo) ? Color.RED : Color.BLACK, color(exrenderer, tabla, f));
-                vistos++;
-            }
-        }
-        assertEquals(3, vistos);
+        // The size proves all three were found.
+        Map<Object, Color> colores = coloresDeProductos(buscar(Almacenes.class, 61501));
+        assertEquals(3, colores.size());
+        assertEquals(Color.BLACK, colores.get("TBM-R1"));
+        assertEquals(Color.RED, colores.get("TBM-R2"));
+        assertEquals(Color.BLACK, colores.get("TBM-R3"));
+    }
+
+    @Test
+    public void productosPintanEnRojoLoAgotadoEnLaBodega() {
+        // Seen from the bodega, TBM-R1 holds 0 and must turn red, while the service TBM-R3 stays
+        // black. TBM-R2 has no inventario row in the bodega, so its color is not asserted here.
+        Map<Object, Color> colores = coloresDeProductos(buscar(Almacenes.class, 61502));
+        assertEquals(Color.RED, colores.get("TBM-R1"));
+        assertEquals(Color.BLACK, colores.get("TBM-R3"));
     }
 }
